When a form is saved from JSON, a checkbox column sent as an array such as ["a","b"] is flattened to its JSON text, so brackets and quotes can reach the stored value. Such arrays should be stored exactly like the same boxes ticked on a form.

With saveJson set, init copies every key of jsonValue into param as a string. That suits single values, but an array loses its structure there. SpecialSetDict and SpecialSetRelate then ask param.getArray for the chosen codes and can only get back something made from that text. For a CheckboxGroup column sent as ["a","b"], getArray probably returns the text whole, so SpecialSetDict wraps it and stores ,["a","b"], where a form post gives ,a,b, instead.

I want the two checkbox readers to look at jsonValue first and fall back to param.getArray. Turning arrays into another shape during the copy would be shorter, but it would also alter what every other column receives, and a text column may well hold JSON on purpose. It would also lean on how getArray treats whatever object I put there. A small private helper, getCheckedItems, keeps the string copy as it is and serves both readers, so the two storage formats stay where they are now.

With the helper, ["a","b"] gives the items a and b. SpecialSetDict stores ,a,b, and SpecialSetRelate, when the column is in _checkbox_group_list, stores a,b. Numeric codes such as [1,2] become the strings 1 and 2. An empty array yields no items, so the dictionary column stores null and the related column an empty string, which is what each already does when nothing is chosen. A key that is absent or holds a plain string makes optJSONArray return null, and the value comes from param.getArray as before.

The helper checks saveJson as well as the type of jsonValue, so an ordinary form post never takes the new path. InputSave has subclasses such as LinkSave and WorkflowSave, which should pick this up wherever they do not override these hooks. Tests should pin down the two-item, empty and plain-string cases for a CheckboxGroup column, the two-item case for a related column, and a form post without saveJson.

@@ -18,6 +18,7 @@
 import com.drariria.ui.core.utils.CtrlType;
 import com.drariria.ui.core.utils.NavgatorHandler;
 import com.drariria.ui.core.utils.Param;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.drariria.workbench.usertype.UserType;
@@ -49,6 +50,7 @@
 		this.tableId = input.getTableId();
 		// With saveJson set, each key of jsonValue is copied into param as a string so later steps
 		// read it like a form field; a JSONException stops the copy and keeps keys already copied.
+		// Checkbox columns take a JSON array from jsonValue itself, see getCheckedItems.
 		if (param.have("saveJson")
 				&& param.getBoolean("saveJson")) {
 			JSONObject json = (JSONObject) param.get("jsonValue");
@@ -323,7 +325,7 @@
 					.indexOf(c.getPname()) == -1) {
 				return;
 			}
-			String[] arr = param.getArray(c.getPname());
+			String[] arr = getCheckedItems(param, c.getPname());
 			StringBuilder sb = new StringBuilder();
 			if (arr != null) {
 				for (String item : arr) {
@@ -352,13 +354,30 @@
 			super.SpecialSetOperatorDeptName(param, column);
 	}
 
+	// The checked values of a column: the items of a JSON array when saving from jsonValue,
+	// otherwise the submitted form values.
+	private String[] getCheckedItems(Param param, String pname) {
+		if (param.have("saveJson") && param.getBoolean("saveJson")
+				&& param.get("jsonValue") instanceof JSONObject) {
+			JSONArray items = ((JSONObject) param.get("jsonValue")).optJSONArray(pname);
+			if (items != null) {
+				String[] arr = new String[items.length()];
+				for (int i = 0; i < arr.length; i++) {
+					arr[i] = items.optString(i);
+				}
+				return arr;
+			}
+		}
+		return param.getArray(pname);
+	}
+
 	@Override
 	protected void SpecialSetDict(Param param, Column column) {
 		InputColumn ic = (InputColumn)column;
 		// Checkbox groups store the chosen codes wrapped in commas, so [a, b] becomes ",a,b,"; no
 		// selection stores null.
 		if (ic.getCtrlType() == CtrlType.CheckboxGroup) {
-			String[] values = param.getArray(ic.getPname());
+			String[] values = getCheckedItems(param, ic.getPname());
 			String ret = null;
 			if (values != null && values.length > 0) {
 				StringBuilder sb = new StringBuilder(",");
